The header row of the individual schedule list, with the entry title, date and column labels, appears only once results have been set. Until then an adapter created without players shows nothing, and one created with players shows them without a header. Every results update also invalidates the whole list, header included.

The header should be there from the moment the adapter is created, above any players it starts with. An update should refresh rows in place and add or drop only the surplus rows. Players should change only through a results update, not through later changes to the initial list.

The present adapter has no real notion of a header. It has a list in which a null entry happens to mean one. `setData` copies the players, inserts null at index 0 and calls `notifyDataSetChanged()`, while `getItemViewType` maps null to 1 and everything else to 0. The header therefore exists only as a side effect of `setData`.

The constructor path never performs that insertion. It takes a `MutableList<PlayerMemory>`, casts it to `MutableList<PlayerMemory?>` and stores it as it is. If the list is empty, `getItemCount` returns 0 and the screen has neither title nor labels. If the list holds two players A and B, the count is 2, position 0 is A with view type 0, and no header is ever bound until `setData` runs.

That is a pity, because the header does not depend on the players at all. Its content comes from `championshipScheduleMemory` and `headerList`, and the constructor already receives `headerList`. The view model builds the adapter first and later calls `setData` with the result and the headers, so there is probably a visible wait in which the title and date could already be on screen.

The smallest remedy would be to add the null in the constructor as well. I don't want that, because it either writes a null into the caller's list through the unchecked cast or needs a second copy of the same insertion. It also leaves every reader of `itemList` dealing with an element that is not a player. The better model is that the header belongs to the adapter and the list holds only players. `itemList` then becomes a `List<PlayerMemory>`, the cast and its suppression go away, and the `!!` in `onBindViewHolder` is no longer needed.

With that model the positions follow from one constant. `HEADER_COUNT` is 1, so `getItemCount` is `itemList.size + HEADER_COUNT`, and the player at index n sits at position n+1, exactly where `setData` puts it today. `getItemViewType` compares the position with `HEADER_POSITION`. I keep the view type values 1 and 0 and only give them names, so that `onCreateViewHolder` and `getItemViewType` refer to the same constants.

In `onBindViewHolder` I branch on the holder's class instead of casting. The header holder gets `championshipScheduleMemory` and `headerList` as before, and the fixture holder gets `itemList[position - HEADER_COUNT]`. The fixture holder is created only for `VIEW_TYPE_PLAYER`, which is never returned for position 0, so the subtraction cannot produce -1.

A permanent header also makes the full refresh unnecessary. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what survived, although the header always survives and the player rows usually only get new values. `setData` can work out the overlap from the old and new sizes: it reports the header plus the common rows as changed, then reports the extra rows at the end as inserted or removed. With that, the `NotifyDataSetChanged` lint suppression and its import have no purpose left.

Going from three players to five shows the difference. Today the list becomes six entries including the null, and everything is invalidated. With the new code `oldCount` is 3, `newCount` is 5 and `keptCount` is 3, so the calls are `notifyItemRangeChanged(0, 4)` and `notifyItemRangeInserted(4, 2)`. Going from three players to one gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 2)`, which leaves the header and one player. If the size does not change, only the range change is sent.

I considered `DiffUtil`, but it needs a rule for when two `PlayerMemory` objects are the same player and when their displayed content is equal. Nothing in this adapter establishes such a rule, and if the same instances were updated in place, a comparison would miss the change. Rebinding every common row costs little and cannot leave a stale value. The header must be in the changed range too: it may have been bound at first layout with older labels or before `championshipScheduleMemory` was set, and `setData` is the moment when it catches up.

Range notifications are only safe if the size I compute from is the size the `RecyclerView` last knew. Today the adapter keeps a reference to the constructor's list, so a caller could grow it without notifying, and `oldCount` would then be wrong. I therefore copy it with `toList()`, just as `setData` copies its result. The consequence is that mutating the original list afterwards has no effect on the adapter. The view model delivers its results through `setData`, so this should not affect it, but any other code that constructs the adapter still has to be checked for it.

Two visible effects follow, and both are intended. An adapter created with an empty list now reports one item, so any code that treats an item count of 0 as "not loaded yet" would need a look; I know of none. Updated rows may also play the item animator's default change animation, where a full refresh normally skips it. The public signatures of the constructor and `setData` stay the same, so the view model's calls compile unchanged.

A test should pin down the positions first: an adapter built with an empty list has one item of type 1, and one built with A and B has three items with types 1, 0, 0. It should then register an `AdapterDataObserver` and check the notifications for growing, shrinking, equal and empty results. The empty result after three players is the useful extreme, because it must give `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 3)` and keep the header. A last case should add a player to the constructor's list after construction and confirm that the item count does not move.

@@ -1,14 +1,13 @@
 /*
  * Shows one championship schedule entry as a list: a header row followed by one row per player.
- * setData copies the players, puts a null at position 0 and refreshes the whole list.
- * getItemViewType turns that null into view type 1, and onCreateViewHolder inflates the header
- * layout for it. onBindViewHolder fills the header from the shared championshipScheduleMemory and
- * the header labels, and fills every non-null entry with the player layout. The list passed to the
- * constructor gets no null added, so the header row appears only after setData has run.
+ * The header belongs to the adapter, not to the list: it sits at position 0 from construction on.
+ * itemList holds only players, so the player at list index n sits at position n+1.
+ * onBindViewHolder fills the header from the shared championshipScheduleMemory and the header
+ * labels. setData copies the players, rebinds the header and the rows that remain, and reports
+ * only the difference in length as rows inserted or removed at the end.
  */
 package com.example.ligup.ligup.ui.modules.championships.events.eventDetail.calendar.fixtureDetail.individual
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,30 +24,40 @@
     itemList: MutableList<PlayerMemory>,
     private var headerList: MutableList<String>?
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // A null entry marks the header row
-    @Suppress("UNCHECKED_CAST")
-    private var itemList: MutableList<PlayerMemory?> = itemList as MutableList<PlayerMemory?>
-    @SuppressLint("NotifyDataSetChanged")
+    // Players only. This is a copy, because setData relies on the size that was last reported
+    private var itemList: List<PlayerMemory> = itemList.toList()
+
+    /**
+     * Replaces the players and the header labels. Rows present before and after are rebound in
+     * place; for example, going from three players to five rebinds positions 0 to 3 and inserts
+     * two rows at position 4.
+     */
     fun setData(result: List<PlayerMemory>, headers: MutableList<String>?) {
+        val oldCount = itemList.size
+        val newCount = result.size
+        val keptCount = minOf(oldCount, newCount)
         headerList = headers
-        itemList= result.toMutableList()
-        // Index 0 is kept for the header, so with three players the adapter reports four items and
-        // the player at list index n sits at position n+1.
-        itemList.add(0,null)
-        notifyDataSetChanged()
+        itemList = result.toList()
+        // The labels and championshipScheduleMemory may differ by now, so the header is included
+        notifyItemRangeChanged(HEADER_POSITION, HEADER_COUNT + keptCount)
+        if(newCount > oldCount){
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount)
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount)
+        }
     }
     override fun getItemCount(): Int {
-       return itemList.size
+       return itemList.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Null maps to 1 (header) and anything else to 0. onCreateViewHolder and onBindViewHolder
-        // depend on this mapping, or their holder casts fail.
-        return if(itemList[position]==null)1 else 0
+        // onCreateViewHolder picks the holder class from this value, and onBindViewHolder relies
+        // on the header holder being used for HEADER_POSITION only.
+        return if(position==HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_PLAYER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType==0) {
+        return if(viewType==VIEW_TYPE_PLAYER) {
             val binding: NCellChampionshipEventIndividualFixtureBinding =
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -70,12 +79,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This uses the same null test as getItemViewType, so each cast matches the holder created
-        // for that view type.
-        if(itemList[position]!=null){
-            (holder as ChampionshipEventIndividualFixtureViewHolder).bind(itemList[position]!!)
-        }else{
-            (holder as ChampionshipEventIndividualFixtureHeaderViewHolder).bind(championshipScheduleMemory,headerList)
+        when(holder){
+            is ChampionshipEventIndividualFixtureHeaderViewHolder ->
+                holder.bind(championshipScheduleMemory,headerList)
+            // Player rows start right after the header
+            is ChampionshipEventIndividualFixtureViewHolder ->
+                holder.bind(itemList[position - HEADER_COUNT])
         }
     }
 
@@ -109,4 +118,13 @@
             getImgPicasso("/imagecache/small-square/",item.user?.photo,binding.photoImageView,R.drawable.logo_general_user_small)
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_PLAYER = 0
+        private const val VIEW_TYPE_HEADER = 1
+
+        // The header is always the first row and is not counted in itemList
+        private const val HEADER_POSITION = 0
+        private const val HEADER_COUNT = 1
+    }
 }
